On the timetable import screen, a schedule created during an import does not appear in the schedule choice when the user parses again. If the import itself then fails, the user cannot pick the schedule they just made and is pushed into creating a duplicate. The same flow can also stall: if the server accepts the new schedule but returns no usable id, the loading view never goes away, and a schedule response without a list gives the user no answer at all. The choice should offer newly created schedules, and each of these cases should end visibly.

The root of the problem is the lifetime of scheduleList. getScheduleList answers true at once whenever that list is not empty, and its own comment says the list is not refreshed during the screen's life. That was reasonable while the screen only read schedules, but addSchedule also creates them through postTimeTable. After a successful creation it goes straight on to uploadClassToImport and leaves the cache as it was.

A concrete case shows the effect. Suppose the cache holds one schedule with id 1, and the user creates a second one, which the server stores with id 7. If the import into 7 fails, the user parses again. Under the present lines scheduleList still has one entry, so getScheduleList calls onDataBack(true) without a request and ScheduleImportDialog offers only schedule 1. With the cache emptied after the creation, the same step sends getTimeTable, and the dialog receives both schedules, provided the server lists the new one.

I considered adding res.data to the cache instead of emptying it. That saves a request, but it relies on the creation response carrying everything the dialog needs to display a schedule, and this code only ever reads its id. Asking the server again avoids that assumption. The cost is one extra request after a creation, and only if the user has to choose again.

The cache should be dropped however the creation request ends, not just on success. A request can throw after the server has already stored the schedule, for example when the connection drops before the response arrives. The user would then see an error and a list that lacks the schedule, which is the same trap again. A finally block around the postTimeTable call covers success, refusal and exception alike. After a plain refusal the refetch is unnecessary, but it does no harm.

Emptying the list is not quite enough, because a getTimeTable request may already be on its way. The screen probably has an early fetch running when it opens, and if that one is slow, a second fetch can fill the dialog first. The user could then create a schedule, and the late response from the first fetch would put the old list back into the empty cache. I therefore keep a counter, scheduleListVersion, which goes up with every invalidation. getScheduleList notes its value before sending the request. If the value is 0 at that point and 1 when the response arrives, the response is not stored and the function asks again with the same callback. It repeats only if another creation finishes during the new request, so it cannot loop by itself.

The dialog needs one adjustment. ScheduleImportDialog currently receives scheduleList itself, and the creation starts from that dialog's onCreateNew callback. If the dialog is still on screen or still holds the list when the cache is cleared, its contents would vanish underneath it. Passing a copy made with toMutableList separates the two, and because the copy is still a MutableList of the same element type, the constructor call stays valid.

The stalled loading view has two causes on the same path. In addSchedule, a successful response with null data skips the let block, so nothing further happens and the loading view that addSchedule put up stays. If data is present but its id is null, uploadClassToImport shows a toast and returns, again without calling showContent. I handle both in one place: addSchedule passes res.data?.id directly, and the null branch of uploadClassToImport now calls showContent after the toast. With a null data value, the present lines leave the user on the loading view, while the new lines show the toast and bring the page back. A valid id such as 7 takes the same route into the import as before.

The refetch makes one more gap matter. When getTimeTable succeeds but tables is null, getScheduleList takes down the loading view and never calls onDataBack, so the user has parsed a page and sees no dialog and no message. Since retries after a creation now depend on this request, I report that case as onDataBack(false), like an unsuccessful response. An empty but present list still answers true, so a user with no schedules can still open the dialog and create the first one.

None of this affects how the screen is launched: SearchSchoolActivity opens it through ScheduleAnalysisActivity.start, which keeps its signature. The comments on the early return in getScheduleList and on the null id in uploadClassToImport would both become inaccurate, so they have to change together with the behaviour.

A test should create a schedule, let importTeaching fail, parse again, and check that getTimeTable is called once more and the new schedule is offered. It should also hold back an early getTimeTable response until after the creation and check that the old list is not kept. Two shorter cases should cover a creation response without data, which must end the loading view, and a schedule response with null tables, which must reach the callback as false.

@@ -70,8 +70,15 @@
     private var parseScripts = mutableListOf<String>()
     /**
      * Cache of the user's schedules; getScheduleList only requests the server while it is empty.
+     * invalidateScheduleList empties it once a schedule may have been created, so that the next
+     * import dialog can offer the new schedule too.
      */
     private val scheduleList = mutableListOf<ScheduleListResp>()
+    /**
+     * Goes up each time scheduleList is invalidated. A response requested under an older value may
+     * lack the new schedule, so getScheduleList does not store it.
+     */
+    private var scheduleListVersion = 0
     private var userAgent = ""
 
     override fun initView() {
@@ -225,12 +232,14 @@
     }
 
     /**
-     * Imports the parsed courses into the schedule scheduleId. A null id only shows a toast.
+     * Imports the parsed courses into the schedule scheduleId. A null id sends nothing: it shows a
+     * toast and takes down the loading view that the caller may have put up.
      * showLoading is false when the caller already shows the loading view, as addSchedule does.
      */
     private fun uploadClassToImport(scheduleId: Int?, courseResult: List<ParseResult>?, showLoading : Boolean){
         if(scheduleId == null){
             ToastHelper.show("")
+            loadingController.showContent()
             return
         }
         if(showLoading){
@@ -301,15 +310,19 @@
                 ApiManager.handleError(throwable)
             }
         ) {
-            val res = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().postTimeTable(it)
+            val res = try {
+                withContext(Dispatchers.IO) {
+                    ApiManager.getApiService().postTimeTable(it)
+                }
+            } finally {
+                // Also after an exception: the server may have created the schedule even though
+                // its response never arrived.
+                invalidateScheduleList()
             }
             if(res.isSuccessful){
                 EventLogger.logMultipleTimetableOp("")
-                res.data?.let { schedule ->
-                    uploadClassToImport(schedule.id,courseResult,false)
-                }
-
+                // A missing id is handled there too, including the end of the loading view.
+                uploadClassToImport(res.data?.id,courseResult,false)
             }else{
                 loadingController.showContent()
                 ToastHelper.show(res.msg)
@@ -356,7 +369,8 @@
                 EventLogger.logUiLaunch("")
                 ScheduleImportDialog(
                     this,
-                    scheduleList,
+                    // A copy, so that invalidating the cache does not empty the dialog's list.
+                    scheduleList.toMutableList(),
                     onImport = { schedule ->
                         EventTracker.trackScheduleSelected()
                         uploadClassToImport(schedule.id!!,courseResult,true)
@@ -396,13 +410,23 @@
         }
     }
 
+    /**
+     * Empties the schedule cache, so the next getScheduleList asks the server again, and marks
+     * requests that are already under way as out of date.
+     */
+    private fun invalidateScheduleList() {
+        scheduleList.clear()
+        scheduleListVersion++
+    }
+
     private fun getScheduleList(onDataBack: (isSuccess: Boolean) -> Unit) {
-        // A filled cache answers true right away without a request, so the list is not refreshed
-        // during this screen's life.
+        // A filled cache answers true right away without a request, so the list is only refreshed
+        // after invalidateScheduleList.
         if (scheduleList.isNotEmpty()) {
             onDataBack(true)
             return
         }
+        val requestedVersion = scheduleListVersion
         launchWithLifecycle(
             this,
             CoroutineExceptionHandler {_, throwable ->
@@ -413,9 +437,16 @@
             val res = withContext(Dispatchers.IO) {
                 ApiManager.getApiService().getTimeTable()
             }
-            if (res.isSuccessful) {
-                loadingController.showContent()
-                res.data?.tables?.let { tables ->
+            if (requestedVersion != scheduleListVersion) {
+                // A schedule may have been created since this request went out; ask again rather
+                // than cache a list that lacks it.
+                getScheduleList(onDataBack)
+            } else if (res.isSuccessful) {
+                loadingController.showContent()
+                val tables = res.data?.tables
+                if (tables == null) {
+                    onDataBack(false)
+                } else {
                     scheduleList.clear()
                     scheduleList.addAll(tables)
                     onDataBack(true)
